Stored server entries can be added in bulk and wiped per user, but a single entry cannot be corrected or removed on its own. To change one host or port today, every row of that user has to be deleted and all server types saved again, which touches entries that did not change. The row id kept on an entry cannot be read back either, so nothing can address the stored row. Entries should be updatable and removable one at a time by their row id, and their host and port should be changeable.

The class maps one server entry onto a row of smmsservers. saveServer builds a ContentValues with belong_to, port, host and the type's ordinal and inserts it, returning the new row id. deleteByBelongTo deletes every row whose belong_to matches a uid, and queryServers rebuilds the entries of one type for a uid, reading the _ID column into the id field. That is the whole persistence surface: insert, wipe per uid, and read per type.

What is missing is any operation on a single row. The id field is filled either by queryServers or by a caller passing the insert result to setId, as the server manager does for its access, pim and service entries, but there is no getter, so the value goes nowhere once stored. Host and port are set in the constructor and have no setters. The consequence is that the only way to change where one server points is to call deleteByBelongTo and save everything again. For a uid that has access, cloud, pim, service and phone entries, fixing the port of the cloud entry means dropping all of those rows and re-inserting each of them, and every re-inserted row gets a fresh id.

I want three things: a way to read the id, a way to change host and port on an entry, and two static operations alongside the existing ones, one that rewrites the row of an entry that already has a row id and one that deletes a single row by id. Keeping them static matches saveServer, deleteByBelongTo and queryServers, which all take the record or its key as an argument rather than acting on this.

The update must write the same columns that the insert writes, otherwise the two paths drift apart the first time a column is added. Rather than copy the four put calls, I move them into a private static helper that returns the ContentValues and have both saveServer and the update call it. saveServer still writes exactly belong_to, port, host and the type's ordinal and still passes "_ID" as the null column hack, so what it inserts and what it returns do not change, and its doc comment about the id not being written stays true. The helper never puts the id either; the row is addressed by the where clause.

For the where clause I use "_ID=?" with the id as a string argument, the same pattern deleteByBelongTo uses with "belong_to=?" and the same column name the insert and the query already use. SQLite compares column names without regard to case, so this addresses the same column that getColumnIndex("_ID") reads.

The awkward case is an entry that has no row yet. The first constructor leaves id at zero, and a caller that forgets setId, or passes the -1 that insert returns on failure, would hold a record whose id matches nothing useful. I return 0 from the update without touching the database when the id is zero or below, which is also the number of rows changed, so the return value means the same thing in both cases: how many rows were rewritten. A record whose row has since been removed, for instance by deleteByBelongTo, also yields 0 from the database itself. I update the comment on the id field to say that a zero id means there is no row the update can address.

The single-row delete takes a long id rather than a record, because the id is all it needs and a caller holding only an id from elsewhere should not have to construct a record to use it. It returns the delete count like deleteByBelongTo does, so 1 when the row existed and 0 otherwise.

I considered a different route the code suggests: let callers keep doing deleteByBelongTo followed by saveServer for every type, and just expose the id. That keeps the table consistent but still rewrites unrelated rows and churns ids, which is the awkwardness I am trying to remove. Another option would be an update keyed on belong_to and type, but queryServers already returns lists per type, so one uid may legitimately have several rows of the same type, and only the row id picks one of them out.

I add setters for port and host only. The type is stored as an ordinal and decides which list an entry appears in; moving an entry between types is better done by deleting and saving, and the existing comment on the type field stays as it is. belong_to has no setter for the same reason: it is the owner key used by both the wipe and the query.

Two examples. Take a record queried for some uid with id 5, host "a" and port 80, on which the caller sets port 8080. Under the present code there is no call that changes that row, and the only route is deleteByBelongTo for the uid plus re-saving every entry. With the new code the update runs against smmsservers with "_ID=?" and argument "5", writes belong_to, port 8080, host "a" and the unchanged ordinal, and returns 1; a later queryServers for that type and uid returns the entry with id 5 and port 8080. Now take a record built with the four-argument constructor and never saved: its id is 0, so the update returns 0 and no statement is issued, where today there is nothing to call at all.

Callers stay as they are. The constructors, saveServer's signature and return value, deleteByBelongTo and queryServers keep their behaviour, and setId still stores what the caller passes. I also extend the class comment so it names the update and the single-row delete alongside the existing operations.

A test should pin down that saving and then updating a record with a changed host makes queryServers return the new host with the same id, that updating a record with id zero returns 0 and leaves the table untouched, that deleting by id removes exactly one row while other rows of the same uid and type remain, and that deleting an id that does not exist returns 0. It should also check that saveServer still stores the same four columns after the helper is introduced, by saving a record and reading it back through queryServers.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored server entry and maps it to rows of the smmsservers table. saveServer
- * inserts one row, deleteByBelongTo removes all rows of a uid, and queryServers rebuilds the
- * entries of one type for a uid.
+ * inserts one row, updateServer rewrites the row of an entry that already has a row id,
+ * deleteServer removes one row by id, deleteByBelongTo removes all rows of a uid, and
+ * queryServers rebuilds the entries of one type for a uid.
  */
 package com.renbevik.ssms.servers;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Row id; the first constructor leaves it at zero until setId stores the result of the insert.
+	 * While it is zero the entry has no row that updateServer could address.
 	 */
 	private long id;
 	private int port;
@@ -45,18 +47,39 @@
 	 * is expected to pass the returned row id to setId.
 	 */
 	public static long saveServer(ServerRecord server){
-		ContentValues cv = new ContentValues();
-		cv.put("belong_to", server.getBelongTo());
-		cv.put("port", server.getPort());
-		cv.put("host", server.getHost());
-		cv.put("type", server.getType().ordinal());
+		ContentValues cv = toContentValues(server);
 		long insert = DatabaseManager.getDatabase().insert("smmsservers", "_ID", cv);
 		return insert;
+	}
+
+	/**
+	 * Rewrites belong_to, port, host and type of the row whose _ID equals the entry's id. Returns
+	 * the number of rows changed, which is 0 when the entry has no row id yet or the row is gone.
+	 */
+	public static int updateServer(ServerRecord server){
+		if (server.getId() <= 0) {
+			return 0;
+		}
+		ContentValues cv = toContentValues(server);
+		String whereClause = "_ID=?";
+		String[] whereArgs = new String[]{Long.toString(server.getId())};
+		int count = DatabaseManager.getDatabase().update("smmsservers", cv, whereClause, whereArgs);
+		return count;
 	}
 	
 	public static int deleteByBelongTo(String belongTo){
 		String whereClause = "belong_to=?";
 		String[] whereArgs = new String[]{belongTo};
+		int count = DatabaseManager.getDatabase().delete("smmsservers", whereClause, whereArgs);
+		return count;
+	}
+
+	/**
+	 * Removes the single row whose _ID equals id and returns the number of rows deleted.
+	 */
+	public static int deleteServer(long id){
+		String whereClause = "_ID=?";
+		String[] whereArgs = new String[]{Long.toString(id)};
 		int count = DatabaseManager.getDatabase().delete("smmsservers", whereClause, whereArgs);
 		return count;
 	}
@@ -88,8 +111,25 @@
 		return servers;
 	}
 
+	/**
+	 * Builds the column values shared by saveServer and updateServer: belong_to, port, host and
+	 * the type's ordinal. The id is never part of them.
+	 */
+	private static ContentValues toContentValues(ServerRecord server){
+		ContentValues cv = new ContentValues();
+		cv.put("belong_to", server.getBelongTo());
+		cv.put("port", server.getPort());
+		cv.put("host", server.getHost());
+		cv.put("type", server.getType().ordinal());
+		return cv;
+	}
+
 	public int getPort() {
 		return port;
+	}
+
+	public long getId() {
+		return id;
 	}
 
 	public void setId(long id){
@@ -100,6 +140,14 @@
 		return host;
 	}
 
+	public void setPort(int port) {
+		this.port = port;
+	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
+
 	public ServerType getType() {
 		return type;
 	}
